Editing a diagnostic type cell whose value is not a DiagnosticCellData shows the drop-down list and selection left from the previously edited cell. Such cells should be editable too, offering all types with their own value selected, so that nobody picks from the wrong list.

The combo box is shared between edits, and getPilzTableCellEditorComponent only touches it when the value is a DiagnosticCellData. Both the model and the selection are set inside that branch. Any other value skips the branch and returns the combo box as the last edit left it, which the existing comment openly admits. The user then sees a list chosen for a different cell, with that cell's type selected, and if the edit ends without a choice the foreign type is probably written into this cell.

A value outside DiagnosticCellData has no data type, so there is nothing to narrow the list by. The switch already answers that situation for unknown data types: anything outside 1 to 5 gets _modelAllTypes. I use the same model here and select the value itself. Returning an empty list would be stricter, but it would make the cell impossible to edit. I prefer starting from the all-types model and the plain value, letting the DiagnosticCellData branch override both, and then installing them once after it. That way no path can return the combo box untouched, which a separate else branch would not make as obvious.

Take a cell of data type 3 edited first, then a cell whose value is an empty string. Today the second edit still shows _modelWordTypes with the first cell's type selected. Afterwards it shows _modelAllTypes with the empty string selected. A DiagnosticCellData of data type 4 gets _modelMbsTypes and its getValue() selected, both before and after.

A null value is passed on as null, which clears the selection in a standard Swing model; I leave it that way instead of turning it into an empty string. Whether the all-types model accepts a value that is not among its entries depends on its class, which still has to be checked; DefaultComboBoxModel does. A test should edit a data type 3 cell, then a plain value and then null on the same editor, checking model and selection each time, and confirm that data types 1 to 5 keep their lists.

@@ -46,12 +46,16 @@
 
   public Component getPilzTableCellEditorComponent( JTable aTable, Object value, boolean isSelected, int row, int column) {
     JComboBox comp = (JComboBox) getComponent();
-    // For any other kind of value the shared combo box keeps the model it had from the previous
-    // edit.
+    // Any other kind of value has no data type to narrow the list by, so all types are offered
+    // and the value itself is selected.
+    ComboBoxModel model = _modelAllTypes;
+    Object selectedType = value;
     if ( value instanceof DiagnosticCellData) {
       DiagnosticCellData data = (DiagnosticCellData) value;
-      // now we set the correct model
-      ComboBoxModel model;
+      // The selection uses getValue(), which for DiagnosticTypeCellData is the type object, or an
+      // empty string when the cell holds no type.
+      selectedType = data.getValue();
+      // now we pick the correct model
       // Example: data type 3 installs _modelWordTypes. Types 1 and 2 both map to the bit model,
       // and any value outside 1 to 5 falls to the all-types model.
       switch ( data.getDataType() ) {
@@ -86,11 +90,10 @@
           break;
         }
       } // switch
-      comp.setModel(model);
-      // The selection uses getValue(), which for DiagnosticTypeCellData is the type object, or an
-      // empty string when the cell holds no type.
-      model.setSelectedItem(data.getValue());
     } // if
+    // The combo box is shared, so model and selection are set for every edit.
+    comp.setModel(model);
+    model.setSelectedItem(selectedType);
     return comp;
   }
 
